`getNetworkType()` answers "unknown" for connections that can still be identified. When the active connection's legacy type is neither Wi-Fi nor mobile, as with a VPN, the answer is "unknown" even while `isWifiAvailable()` says Wi-Fi is in use. A mobile connection is also "unknown" when the telephony service is missing or names no data network type, although the connection carries its own subtype.

Report "wifi" or the mobile generation whenever the platform still identifies the connection, with Wi-Fi winning if both carry it. Answers that are already specific must not change, and `isWifiAvailable()` must behave as today.

`getNetworkType()` takes its decision from `networkInfo.type` alone. `TYPE_WIFI` returns "wifi", `TYPE_MOBILE` goes on to find a radio type, and the comment above the `when` says outright that every other legacy type reports "unknown". That is fair for a connection that really is neither, but the legacy type describes the outermost network, and a tunnel can hide what it runs over.

`isWifiAvailable()` works differently on API 23 and up. It asks for the capabilities of the active network and checks `TRANSPORT_WIFI`. A VPN network normally carries the transports of the networks beneath it as well as its own, so that check can succeed while the legacy type says `TYPE_VPN`. The two functions can therefore contradict each other about the same connection: one says Wi-Fi is in use, the other has no idea what is.

The mobile branch has two more ways of giving up early. If `telephonyManager` is null it returns "unknown" at once, although `networkInfo.subtype` is at hand and needs no telephony service. And when `tm.dataNetworkType` returns `NETWORK_TYPE_UNKNOWN` without throwing, that value goes straight to the generation table, where a code that is not listed yields "unknown". The subtype is consulted only when the read throws or the release is older than N.

These are all one fault: the function stops at the first source that has no answer, while another source it already has access to might have one. I want to treat the three cases together, because a caller sees the same wrong word for each of them, and fixing only the VPN case would leave the mobile path behind it just as easily defeated.

For the connection kind, I keep the legacy type as the first authority. If it says Wi-Fi or mobile, that stands, so connections classified today follow the same route as before. Only when it says something else do I look at the transports. The alternative is to make capabilities the primary source and drop the legacy type, which is tidier on paper, but it could alter answers that are already specific, and the legacy route has to stay for releases below API 23 anyway.

When a network carries both transports, I check Wi-Fi before cellular. A VPN can span several underlying networks, so this is a real possibility. Putting Wi-Fi first keeps `getNetworkType()` in line with `isWifiAvailable()`, which returns true as soon as `TRANSPORT_WIFI` is present, whatever else is there. If neither transport is present, as on plain Ethernet, the legacy type comes back unchanged and the answer remains "unknown".

Reading the capabilities takes two steps, the active network and then its capabilities, and either can be null. `isWifiAvailable()` already does this inline, so I move the pair into `activeCapabilities` and let both functions use it. Its null result still meets the `?: return false` in `isWifiAvailable()`, and an exception still passes out to that function's own `catch`, so its fallback to the legacy check survives. In the new lookup I catch the exception, log it under the same tag and keep the legacy type.

The subtype needs care. `NetworkInfo.subtype` holds a `TelephonyManager` code only when the info itself describes a mobile network. For a VPN over cellular, the info is the VPN's, and feeding its subtype to the generation table would mean reading a number with another meaning as a radio type. So I accept the subtype only when `networkInfo.type` is `TYPE_MOBILE`, and otherwise use `NETWORK_TYPE_UNKNOWN` as the fallback.

Take a VPN over Wi-Fi on a recent release: the legacy type is `TYPE_VPN` and the capabilities hold both the VPN and the Wi-Fi transport. Today the `when` falls to its last branch and returns "unknown". With the new resolution the legacy type is neither of the two known kinds, the transport check finds Wi-Fi, `TYPE_WIFI` comes back and the result is "wifi". With cellular underneath instead, the kind becomes `TYPE_MOBILE`, and `dataNetworkType` decides the generation.

Now take a direct mobile connection whose subtype is `NETWORK_TYPE_LTE`, on a release from N on, where `dataNetworkType` returns `NETWORK_TYPE_UNKNOWN`. At present that unknown code enters the table and "unknown" comes out. Under the new rule the unknown reading is passed over, the LTE subtype enters the table instead, and the label is probably "4g". The same subtype is used when the telephony service is null, where today the function returns before it ever reaches the table.

I fall back only on `NETWORK_TYPE_UNKNOWN`, not on every code the table fails to recognise. A nonzero code that is unfamiliar is still a statement about the current radio, and replacing it with a possibly different subtype would be a guess. I leave the table itself alone for the same reason, since which code belongs to which generation is a separate question from where the code comes from.

Some cases stay unanswered. On API 23 a VPN over cellular can be recognised as mobile, but `dataNetworkType` is only read from N on and the VPN's subtype is not usable, so the generation is still "unknown". The same holds on newer releases if the permission to read the data network type is missing. I prefer that to inventing a generation. Below API 23 the capabilities are not consulted at all.

The opening comment has to change too. It says that a null service makes the type query return "unknown", which will no longer be true of the telephony service when a mobile subtype is present. I spell out the two services separately there, and describe the order of sources in the comment on `getNetworkType()`. The strings it can return are the same set, so callers that compare against them should need no change, though any that treat "unknown" as a sign of a VPN would notice; that is worth checking.

Tests should pin the legacy types first: Wi-Fi gives "wifi" without looking at transports, and mobile with a known `dataNetworkType` keeps using it over the subtype. Then a `TYPE_VPN` info with Wi-Fi, with cellular, with both and with neither transport, the both case expecting "wifi". For mobile, I want a null telephony manager, an unknown reading and a throwing read each to end at the subtype, and a VPN info with a misleading subtype and no readable data type to end at "unknown". For `isWifiAvailable()`, no active network must still give false.

@@ -1,14 +1,17 @@
 /*
  * Answers questions about the current connection (availability, Wi-Fi, generation label and
  * operator) from system services that are fetched lazily, and keeps a list of change listeners. If
- * a service lookup throws, that service stays null, and the Wi-Fi, type and operator queries then
- * return false, "unknown" or an empty string. Availability comes from cachedNetworkAvailable when
+ * a service lookup throws, that service stays null. Without the connectivity service the Wi-Fi
+ * query returns false and the type query "unknown"; without the telephony service the operator
+ * queries return an empty string and the type query relies on the legacy mobile subtype alone.
+ * Availability comes from cachedNetworkAvailable when
  * it is set, otherwise from NetworkStateCache. notifyNetworkChanged passes a new value to every
  * registered listener.
  */
 package com.lanlatix.frame.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -50,6 +53,17 @@
 }
 
 /**
+ * Capabilities of the active network, or null when there is no active network or the system does
+ * not know its capabilities. Exceptions are left to the caller, because each caller has its own
+ * fallback.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun activeCapabilities(manager: ConnectivityManager): NetworkCapabilities? {
+    val network = manager.activeNetwork ?: return null
+    return manager.getNetworkCapabilities(network)
+}
+
+/**
  * 判断当前WIFI是否可用
  * 1.先判空
  * 2.android 23 使用新的API
@@ -61,8 +75,7 @@
     // android api 23 使用Network.NetId 来标识网络状态
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         try {
-            val network = connectivityManager.activeNetwork ?: return false
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            val networkCapabilities = activeCapabilities(connectivityManager)
                 ?: return false
             return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         } catch (e: Throwable) {
@@ -77,6 +90,9 @@
 
 /**
  * 当前网络的状态:2G/3g/4G/5G/WIFI/Unknown
+ *
+ * The legacy type decides first. When it is neither Wi-Fi nor mobile (a VPN, for example), the
+ * transports of the active network decide instead, and Wi-Fi wins over mobile if both are present.
  */
 fun getNetworkType(): String {
     // 当前网络对象
@@ -89,25 +105,12 @@
     if (networkInfo == null) {
         return "unknown"
     }
-    // Only Wi-Fi and mobile connections are classified; every other legacy type reports "unknown".
-    when (networkInfo.type) {
+    // Only Wi-Fi and mobile connections are classified; a connection that resolves to anything
+    // else reports "unknown".
+    when (resolveConnectionType(networkInfo)) {
         ConnectivityManager.TYPE_WIFI -> return "wifi"
         ConnectivityManager.TYPE_MOBILE -> {
-            // 使用telephonyManager 获取更加详细的mobile类型
-            val tm: TelephonyManager = telephonyManager ?: return "unknown"
-            // Reading dataNetworkType can throw when the needed permission is missing. In that
-            // case, and on older releases, the subtype from the legacy NetworkInfo is used
-            // instead.
-            val networkType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    tm.dataNetworkType
-                } catch (e: Exception) {
-                    Log.e("tag_network_util", "do not have permission to get dataNetworkType")
-                    networkInfo.subtype
-                }
-            } else {
-                networkInfo.subtype
-            }
+            val networkType = readMobileNetworkType(networkInfo)
             // Raw codes 19 and 20 are matched as plain numbers, and any code not listed here
             // yields "unknown".
             when (networkType) {
@@ -126,6 +129,63 @@
     }
 }
 
+/**
+ * Returns TYPE_WIFI or TYPE_MOBILE when the legacy type or the transports of the active network
+ * identify the connection, otherwise the legacy type unchanged.
+ */
+@SuppressLint("ObsoleteSdkInt")
+private fun resolveConnectionType(networkInfo: NetworkInfo): Int {
+    val legacyType = networkInfo.type
+    if (legacyType == ConnectivityManager.TYPE_WIFI || legacyType == ConnectivityManager.TYPE_MOBILE) {
+        return legacyType
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return legacyType
+    }
+    val capabilities = try {
+        connectivityManager?.let { activeCapabilities(it) }
+    } catch (e: Exception) {
+        Log.e("tag_network_util", "get active network capabilities failed", e)
+        null
+    }
+    // Wi-Fi is checked first so that the answer agrees with isWifiAvailable.
+    return when {
+        capabilities == null -> legacyType
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityManager.TYPE_WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityManager.TYPE_MOBILE
+        else -> legacyType
+    }
+}
+
+/**
+ * Returns the TelephonyManager network type code of a mobile connection, or NETWORK_TYPE_UNKNOWN
+ * when no source knows it.
+ */
+private fun readMobileNetworkType(networkInfo: NetworkInfo): Int {
+    // The subtype is a TelephonyManager code only when the info itself is a mobile one. The info
+    // of a VPN that runs over mobile data says nothing about the radio.
+    val legacySubtype = if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+        networkInfo.subtype
+    } else {
+        TelephonyManager.NETWORK_TYPE_UNKNOWN
+    }
+    // 使用telephonyManager 获取更加详细的mobile类型
+    val tm = telephonyManager
+    if (tm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Reading dataNetworkType can throw when the needed permission is missing, and it can
+        // also report an unknown type. The legacy subtype is used in both cases.
+        try {
+            val dataNetworkType = tm.dataNetworkType
+            if (dataNetworkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                return dataNetworkType
+            }
+        } catch (e: Exception) {
+            Log.e("tag_network_util", "do not have permission to get dataNetworkType")
+        }
+    }
+    return legacySubtype
+}
+
 fun getNetworkOperator(): String {
     var networkOperator = ""
     try {
